The connection status check only considers the active network. On a device that prefers Wi-Fi while a mobile data network is also up, asking about mobile gives disconnected, although that transport is connected. Callers that want to know whether a transport is up at all cannot ask for that.

Let a caller of getConnectionStatus choose to count networks that are connected but not active. Where the newer network API is available, such a network should only count if it offers internet access. Callers that do not ask for this must keep getting today's answers, on both the newer and the older platform path.

The limitation is stated in the header comment itself: both paths of getConnectionStatus look only at the active network, so a transport carried by another network reads as disconnected. That answers "is this the transport traffic uses now", which is a sensible default. It does not answer "is this transport up", and a caller has no argument with which to say that it means the second question.

The older path shows the cause plainly. It sets connectedToType to true only if the active network's type equals networkType and that network is connected. With Wi-Fi active (type 1) and networkType 0, the comparison is 1 == 0, so connectedToType is false and the result is DISCONNECTED. The state of the mobile network is never consulted, so the answer is the same whether mobile is up or down.

I want this as an option on the existing function, not as a change of meaning. Existing callers probably rely on the active-only reading, for instance to decide what the current connection is. A third parameter that defaults to false keeps their two-argument calls valid in Kotlin, and JvmOverloads keeps the two-argument method for any Java caller. The known users of getActiveNetworkType are untouched, since that function stays as it is.

For the shape, I could thread the flag through both branches, but the older branch has an early return of UNKNOWN when there is no active network info, and each branch would need its own second lookup and its own merging of results. It is simpler to ask the wider question first. If the flag is set and some connected network carries the transport, the answer is CONNECTED; otherwise the present code runs as before. The flag can therefore only move an answer to CONNECTED. It never turns a CONNECTED into something else, and it leaves DISCONNECTED and UNKNOWN with their present meaning when nothing is found.

The wider lookup has to respect the same platform split, so it checks deviceSdk.isNetworkApiAvailable() too. On the newer side it walks getAllNetworks() and reads the capabilities of each one. A network may go away between the listing and the read, in which case the capabilities are null, so a null there means moving on to the next network and not giving up. On the older side getNetworkInfo(networkType) answers directly for the requested type, and a null or unconnected result counts as not carried.

The newer listing needs one extra condition. It can contain networks that exist for a special purpose, such as a cellular network that serves only carrier messaging or calls. Counting those would report mobile as connected while mobile data is switched off, which would mislead a caller. I therefore require NET_CAPABILITY_INTERNET as well as the transport. The active network needs no such filter, because its own check still follows unchanged; if it carries the transport but lacks that capability, the result is whatever it is today.

Taking the same example with the flag set: Wi-Fi is active, mobile data is connected, and the call passes networkType 0. On the older path getNetworkInfo(0) is connected, so the result becomes CONNECTED. If mobile is down, the lookup returns false, the type comparison runs as now, and the result remains DISCONNECTED. With no active network info and nothing else connected, the early return still gives UNKNOWN. Without the flag, the first case stays DISCONNECTED.

Three comments would become incomplete. The header says flatly that another network's transport reads as disconnected, the function's documentation does not mention the wider mode, and the Wi-Fi example in the older branch is true only when no inactive mobile network has been asked for and found. Each should say so. There is also a small cost in platform queries, one per network on the newer path, but it falls only on callers that set the flag.

Tests should pin down the default first: Wi-Fi active with mobile also up still gives DISCONNECTED for mobile through the two-argument call, on both platform paths. With the flag set, the same setup should give CONNECTED on both. On the newer path I would add a cellular network without the internet capability, which must not count, and a listing whose first network has null capabilities and whose second one matches, which must. A last case with no networks at all should still give UNKNOWN with the flag set.

@@ -1,12 +1,14 @@
 /*
  * Reports the active network's type, and whether it uses a given transport, through the Android
  * ConnectivityManager. getConnectionStatus chooses between the NetworkCapabilities path and the
- * older NetworkInfo path using deviceSdk.isNetworkApiAvailable(). Both paths look only at the
- * active network, so a transport carried by another network reads as disconnected.
+ * older NetworkInfo path using deviceSdk.isNetworkApiAvailable(). By default both paths look only
+ * at the active network, so a transport carried by another network reads as disconnected; callers
+ * can ask for connected networks that are not active to be counted too.
  */
 package app.core2
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import app.config.ConnectionStatus
 import app.connection.ConnectionCallbacks
@@ -56,8 +58,20 @@
      * transportType is tested against NetworkCapabilities and networkType against the legacy
      * NetworkInfo type; UNKNOWN comes back when there are no capabilities or no active network
      * info.
+     *
+     * With includeInactiveNetworks set, a connected network that is not the active one also gives
+     * CONNECTED if it carries the transport. When no such network is found, the active network
+     * decides as usual.
      */
-    fun getConnectionStatus(transportType: Int, networkType: Int): ConnectionStatus {
+    @JvmOverloads
+    fun getConnectionStatus(
+        transportType: Int,
+        networkType: Int,
+        includeInactiveNetworks: Boolean = false
+    ): ConnectionStatus {
+        if (includeInactiveNetworks && isCarriedByAnyNetwork(transportType, networkType)) {
+            return ConnectionStatus.CONNECTED
+        }
         val connectionStatus: ConnectionStatus
         val networkApiAvailable = deviceSdk.isNetworkApiAvailable()
         if (networkApiAvailable) {
@@ -70,7 +84,8 @@
             }
             val connected = activeNetworkInfo.isConnected()
             // Example: an active Wi-Fi network (type 1) checked for networkType 0 gives
-            // DISCONNECTED even while connected.
+            // DISCONNECTED even while connected, unless an inactive mobile network was asked for
+            // and found above.
             val connectedToType = activeNetworkInfo.getType() == networkType && connected
             describeNetworkType(activeNetworkInfo.getType())
             activeNetworkInfo.isConnected()
@@ -78,4 +93,27 @@
         }
         return connectionStatus
     }
+
+    /**
+     * Whether any connected network, active or not, carries the transport. Networks without
+     * internet access, such as a cellular network used only for carrier services, do not count
+     * on the NetworkCapabilities path.
+     */
+    private fun isCarriedByAnyNetwork(transportType: Int, networkType: Int): Boolean {
+        if (deviceSdk.isNetworkApiAvailable()) {
+            for (network in connectivityManager.getAllNetworks()) {
+                // Null when the network has gone away since it was listed.
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+                if (networkCapabilities != null &&
+                    networkCapabilities.hasTransport(transportType) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                ) {
+                    return true
+                }
+            }
+            return false
+        }
+        val networkInfo = connectivityManager.getNetworkInfo(networkType)
+        return networkInfo != null && networkInfo.isConnected()
+    }
 }
